Chat rows show a blank picture box when a message's media has an empty thumbnail or image URL. An empty thumbnailUrl also hides a valid imgUrl. Empty URLs should count as missing: fall back to the full image, or hide the picture when neither URL is usable.

Today the picture is chosen with plain null checks. `picture` takes `media.thumbnailUrl` whenever it is not null, otherwise `media.imgUrl`. The image view is then shown whenever `picture != null`, and `loadImage` is called with it. An empty string passes both checks. So a media entry with thumbnailUrl "" and imgUrl set to a real address gives `picture` = "". The row shows a visible but empty image view and asks the loader to fetch "". The full image that was available is never used. When both URLs are "", the row still reserves an image box for nothing.

The text and translation in the same bind already go through `StringUtils.isEmpty`, which hides those views for empty content. It is also applied to a translation that may be null, so it probably treats null and "" alike. Using the same test for the picture brings the image handling into line with the neighbouring fields. I could trim or special-case "" inline in the ternary. Reusing `StringUtils.isEmpty` is shorter and matches how the rest of the bind decides visibility. The thumbnail-first preference stays as it is, so a video with a real thumbnail still shows the thumbnail.

The fix has two parts, and both are needed. The choice between thumbnail and full image must skip an empty thumbnailUrl. The visibility test and the load call must also treat an empty result as no picture. Without the second part, a message whose imgUrl is "" would still show a blank box. A null media, or a media with both URLs null, still gives a null `picture` and a hidden image view, exactly as now. The comment above the choice has to say that empty counts as missing. A test should pin down three cases: a thumbnailUrl of "" with a real imgUrl loads the imgUrl, both empty hides the view, and a real thumbnailUrl still wins over imgUrl.

Example: thumbnailUrl "" and imgUrl "a.jpg". Now this gives a visible view with loadImage(""). After the fix it gives a visible view with loadImage("a.jpg"). With thumbnailUrl null and imgUrl "", the view is visible and loads "" now. After the fix the image view is GONE and nothing is loaded.

@@ -111,16 +111,21 @@
         // Only the first media entry is used. A null or empty array means no picture and no
         // translation.
         ChatMessage.UMedia media = message.getMedias() != null && message.getMedias().length > 0 ? message.getMedias()[0] : null;
-        // The thumbnail is preferred over the full image, so a video with thumbnailUrl set shows
-        // its thumbnail. A null result hides the image view.
-        String picture = media == null ? null : media.thumbnailUrl != null ? media.thumbnailUrl : media.imgUrl;
+        // The thumbnail is preferred over the full image, so a video with a non-empty thumbnailUrl
+        // shows its thumbnail. An empty thumbnailUrl falls back to imgUrl, and a null or empty
+        // result hides the image view.
+        String picture = null;
+        if (media != null) {
+            picture = StringUtils.isEmpty(media.thumbnailUrl) ? media.imgUrl : media.thumbnailUrl;
+        }
         h.text.setText(message.getContent());
         h.text.setVisibility(StringUtils.isEmpty(message.getContent()) ? View.GONE : View.VISIBLE);
         String translation = media != null && media.text != null ? media.text.transText : null;
         h.trans.setText(translation);
         h.trans.setVisibility(StringUtils.isEmpty(translation) ? View.GONE : View.VISIBLE);
-        h.image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
-        if (picture != null) {
+        boolean hasPicture = !StringUtils.isEmpty(picture);
+        h.image.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             ImageLoader.getInstance().loadImage(h.image, picture);
         }
         // The friend's messages and my delivered ones show nothing. Mine show "..." while
